A session configuration gives no clue when something goes wrong with its providers. It hands out a missing credential or connection info provider as a bare null, accepts replacements without a trace, and answers "not equal" without saying which provider differs. The cause then has to be hunted far from where it arose.

We want detailed diagnostics, through the Java platform's own logging, for a missing provider being requested, a provider being assigned, and a provider mismatch in a comparison. Messages must identify the instance but never print provider contents. Results must not change, and default logging should stay quiet.

This class holds two collaborators that a session needs, a credential provider and a connection info provider, and it is silent about both. Each getter is a plain return of the field, each setter is a plain assignment, and the comparison of providers ends in a bare false. None of that is wrong as behaviour, but when a session fails to open, nothing here helps to explain why.

The first gap is the null that a getter returns when no provider is in place. The comparison code treats a null provider as an ordinary state, so the class plainly allows it. The caller that asks for the provider probably dereferences it some steps later, and the resulting exception then points at that caller and not at the configuration that was never completed. A record made at the moment of the request closes that distance.

The second gap is assignment. A provider can be set, replaced or cleared with null, and afterwards only the final value remains. If two pieces of setup code both touch one configuration, the later one wins with no trace. I want the message to carry both the previous and the next provider, so it has to be produced before the field is overwritten. That order matters: calling it after the assignment would report the new provider on both sides.

The third gap is equality. Two null providers count as equal, and otherwise the provider's own equals decides. The factory for CDO persistence builds its configuration with anonymous provider classes, and those probably inherit identity equality. Two configurations made the same way would then compare unequal although they look the same to a reader. A message that names the role and shows two distinct instances of one class makes that obvious at once.

For the mechanism I choose java.util.logging. It is part of the platform, it needs no new dependency, and the class gains only two imports. Writing to standard error would be cheaper still, but it cannot be switched off or filtered. Throwing from a getter when the provider is missing would be louder, yet it would break any caller that legitimately checks for null, so it is out of the question for a diagnostics change.

Levels need some care. A missing provider tempts me towards a warning, but null is an allowed state here and a caller may simply be probing for it. I therefore use FINE for requests and assignments, and FINER for comparisons, because equals can run very often inside collections. With the platform's default settings neither level is shown, so existing users see no new output until they ask for it.

What the messages contain matters more than their wording. One of the objects supplies credentials, and its toString could include anything an implementer put there. I describe a provider only by its class name and identity hash, and I never call its toString or its hashCode. The class name is also the useful part for anonymous classes, since it includes the enclosing class. An absent provider is written as "none".

The configuration itself needs a label too. The constructor passes the name straight to the superclass, and I would have to check what accessor is available there, so I keep the given name in a private final field used only for messages. A name alone is not enough, as two configurations may share one, so the label also carries the identity hash of the instance. The field takes no part in the provider comparison, and a null name merely prints as "null".

Take a configuration named "CDO" with no credential provider. Today getCredentialProvider returns null and nothing else happens. With the new code it still returns null, and at FINE it also logs something like "CDO@1a2b3c: credential provider was asked for but none is set", where the hexadecimal part varies by instance. If a provider is present, the getter returns it and logs nothing, because the null test comes first.

Now take two configurations that agree on class and storage type, where the first has no connection info provider and the second has one. Today the inner null check finds the other side non-null and the answer is false. Under the new code the answer is still false, but at FINER the log names the connection info provider, with "none" on one side and the class and identity of the other provider on the other. The credential providers are still not examined in that case, since the method returns at the first difference, so a message reports the first mismatch and not every one.

Cost and initialisation are the remaining risks. Every message is built behind an isLoggable check, so with logging off the extra work is a method call and a level test. The logger is a static field, and the predefined CDO configuration is an anonymous subclass held in an interface constant, so construction can happen during class loading. I keep the constructor free of logging for that reason. If that subclass calls a setter from its own body, the usual order probably has the logger ready, but that still has to be checked.

A test should attach a handler to the logger for this class, lower the level to FINER and pin down a few things. Asking for an unset provider yields null and exactly one record, while asking for a set one yields that same object and no record. Assigning a second provider yields a record with the previous one before the next one. A provider whose toString returns a marker text must never have that marker appear in a message. Comparisons should give the same answers with logging on and off, with a record naming the right role when the providers differ.

@@ -1,4 +1,7 @@
 package com.ixrorex.emf.edocument.persist.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixrorex.emf.edocument.persist.IConnectionInfoProvider;
 import com.ixrorex.emf.edocument.persist.logon.ICredentialProvider;
@@ -10,6 +13,16 @@
  */
 public class SessionPersistenceServiceConfiguration extends PersistenceServiceConfiguration
 		implements ISessionPersistenceServiceConfiguration {
+
+	private static final Logger LOG = Logger.getLogger(SessionPersistenceServiceConfiguration.class.getName());
+
+	private static final String CREDENTIAL_ROLE = "credential provider";
+	private static final String CONNECTION_INFO_ROLE = "connection info provider";
+
+	/**
+	 * The name passed to the constructor, kept only to label log messages.
+	 */
+	private final String givenName;
 
 	
 	/**
@@ -27,6 +40,8 @@
 	 */
 	public SessionPersistenceServiceConfiguration(String name, StorageServiceType storageServiceType) {
 		super(name, storageServiceType);
+		// No logging here: predefined configurations are created while classes are initialized.
+		this.givenName = name;
 	}
 
 	/**
@@ -34,6 +49,7 @@
 	 */
 	@Override
 	public ICredentialProvider getCredentialProvider() {
+		logIfMissing(CREDENTIAL_ROLE, credentialProvider);
 		return credentialProvider;
 	}
 
@@ -42,6 +58,7 @@
 	 * collection.
 	 */
 	public void setCredentialProvider(ICredentialProvider credentialProvider) {
+		logAssignment(CREDENTIAL_ROLE, this.credentialProvider, credentialProvider);
 		this.credentialProvider = credentialProvider;
 	}
 
@@ -50,11 +67,56 @@
 	 */
 	@Override
 	public IConnectionInfoProvider getConnectionInfoProvider() {
+		logIfMissing(CONNECTION_INFO_ROLE, connectionInfoProvider);
 		return connectionInfoProvider;
 	}
 	
 	public void setConnectionInfoProvider(IConnectionInfoProvider connectionInfoProvider) {
+		logAssignment(CONNECTION_INFO_ROLE, this.connectionInfoProvider, connectionInfoProvider);
 		this.connectionInfoProvider = connectionInfoProvider;
+	}
+
+	/**
+	 * Logs a request for a provider that is not set. Null is an allowed state, so this is no warning.
+	 */
+	private void logIfMissing(String role, Object provider) {
+		if (provider == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": " + role + " was asked for but none is set");
+		}
+	}
+
+	/**
+	 * Logs the assignment of a provider. Must be called before the field is overwritten.
+	 */
+	private void logAssignment(String role, Object previous, Object next) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": " + role + " changes from " + describe(previous) + " to " + describe(next));
+		}
+	}
+
+	/**
+	 * Logs which provider makes this configuration differ from another one.
+	 */
+	private void logDifference(SessionPersistenceServiceConfiguration other, String role, Object mine, Object theirs) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(label() + " differs from " + other.label() + " in " + role + ": " + describe(mine) + " and "
+					+ describe(theirs));
+		}
+	}
+
+	private String label() {
+		return givenName + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names a provider by class and identity only. Its toString is never used, as it may contain
+	 * credentials.
+	 */
+	private static String describe(Object provider) {
+		if (provider == null) {
+			return "none";
+		}
+		return provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
 	}
 
 	/**
@@ -91,16 +153,20 @@
 		// Two null providers count as equal; otherwise the provider's own equals decides.
 		if (connectionInfoProvider == null) {
 			if (other.connectionInfoProvider != null) {
+				logDifference(other, CONNECTION_INFO_ROLE, null, other.connectionInfoProvider);
 				return false;
 			}
 		} else if (!connectionInfoProvider.equals(other.connectionInfoProvider)) {
+			logDifference(other, CONNECTION_INFO_ROLE, connectionInfoProvider, other.connectionInfoProvider);
 			return false;
 		}
 		if (credentialProvider == null) {
 			if (other.credentialProvider != null) {
+				logDifference(other, CREDENTIAL_ROLE, null, other.credentialProvider);
 				return false;
 			}
 		} else if (!credentialProvider.equals(other.credentialProvider)) {
+			logDifference(other, CREDENTIAL_ROLE, credentialProvider, other.credentialProvider);
 			return false;
 		}
 		return true;
